In the friend search list, the listener given to the row binder is picked up in one lifecycle callback, kept in a field and used once in another, so the view setup is only right if the two run in order. Make that dependency go away, with rows behaving as they do today.

The listener's path is longer than its use. onAttach tests whether the context implements SearchChatRecordListener and stores it in parentListener, and initView later passes that field to new SearchFriendBinder. The comment above the register call admits the weakness: the field must have been set in onAttach before the view is built. If that order were ever broken, the binder would silently receive null, because nothing checks the field.

I want the lookup to sit next to its only consumer. In initView I take requireContext(), test it against SearchChatRecordListener and hand the result to the binder. For an attached fragment this is the same host context that onAttach receives, so the answer does not change. The onAttach override then does nothing beyond calling super, so it can go and the inherited method runs directly. Keeping the field and merely assigning it in initView would also remove the ordering problem, but would leave state that outlives its one use. I keep looking at the host context rather than a parent fragment, since switching would change who receives the callbacks.

Take a host that implements the listener: today parentListener holds that host and the binder gets it; afterwards the local variable holds the same host and the binder gets it too. Take a host that does not implement it: today the field keeps its default null and the binder gets null; afterwards the conditional yields null and the binder gets null again. The variable is declared as SearchChatRecordListener, so the constructor call resolves as before.

There is no new demand in requireContext() throwing when the fragment is detached, since initView already calls it to build the FixLinearLayoutManager. initView receives a built View, so it is probably always called while attached. FriendSearchActivity only calls newInstance with the search value, and that call is unaffected. A test should pin down both hosts, one implementing the listener and one not, and check what reaches the binder.

@@ -43,7 +43,6 @@
   private MZRefresh refreshLayout;
   private RecyclerView recyclerView;
   private MultiTypeListAdapter<SearchFriendVo> adapter;
-  private SearchChatRecordListener parentListener;
 
   private String keyword;
   /**
@@ -77,8 +76,12 @@
     refreshLayout.setOnLoadMoreListener(this);
 
     adapter = new MultiTypeListAdapter<>();
-    // parentListener is read here, so it must have been set in onAttach before the view is built.
-    adapter.register(SearchFriendVo.class, new SearchFriendBinder(parentListener));
+    // Looks at the host context rather than a parent fragment; if the context does not implement
+    // the listener, the binder gets null.
+    Context host = requireContext();
+    SearchChatRecordListener listener =
+          host instanceof SearchChatRecordListener ? (SearchChatRecordListener) host : null;
+    adapter.register(SearchFriendVo.class, new SearchFriendBinder(listener));
 
     recyclerView = view.findViewById(R.id.rv);
     recyclerView.setItemAnimator(null);
@@ -93,16 +96,6 @@
   public void setRefreshing(boolean isRefreshing) {
     if (isRefreshing) {
       loadData();
-    }
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // Looks at the host context rather than a parent fragment; if the context does not implement
-    // the listener, parentListener stays null.
-    if (context instanceof SearchChatRecordListener) {
-      parentListener = (SearchChatRecordListener) context;
     }
   }
 
